The SDK session is only ended when the game itself calls destroy, typically from its exit listener. If the activity that initialized the SDK is finished some other way, for example by a plain finish() or the system back action, the session is never ended, even though the game forwards onDestroy to the proxy. We want the proxy to end the session when the activity that initialized it goes away for good. It must not do so when that activity is only recreated for a configuration change, and it must never end a session twice when the game already calls destroy.

The proxy is a thin singleton facade. Every SDK method is forwarded unchanged to one MiGameSdkImpl held in the final field sdk. All lifecycle hooks have empty bodies, and the comment on onDestroy says so: ending the SDK session is left to destroy, which the game must call itself. The file header makes the same promise, that forwarding Activity callbacks has no effect for this channel.

The game's main activity forwards every lifecycle callback, including onDestroy(this). It calls destroy in two places, one of them inside the exit listener. So the session ends on the exit path and probably on one other explicit path. Any other way the activity can finish skips destroy entirely: a direct finish(), a back press the game does not route through exit, or a task being cleared. The proxy is told about that through onDestroy, but it discards the call. The channel implementation is then left with an open session whose activity no longer exists.

The fix belongs in the proxy, because the proxy already receives all the needed signals. init tells it which activity opened the session. destroy tells it the game closed the session itself. onDestroy tells it an activity is going away. What it lacks is memory of the first two, so I give it a single piece of state: the activity that opened the current session, or nothing when no session is open.

I hold that activity through a WeakReference. The proxy is a process-wide singleton that is never cleared, so a strong reference would keep a finished activity, and its whole view tree, alive for the rest of the process. A weak reference costs nothing here. The only question ever asked of it is whether the activity being destroyed is the same instance, and an activity that has been collected has already had its onDestroy.

I considered making onDestroy end the session for whatever activity is passed. The game may have several activities that forward callbacks, though, and destroying a secondary screen must not end the SDK session under the main one. Tying the session to the activity that called init is the narrowest rule that covers the missing case. A game that initializes again from a recreated activity simply moves ownership to the new instance, because init records the caller on every call. Each init call is still forwarded unchanged.

onDestroy alone cannot tell a real end from a rotation, so it also checks isFinishing() and isChangingConfigurations(). The session ends only when the owning activity is finishing and not changing configurations. On rotation the old instance's onDestroy does nothing. The new instance's init, which the game probably calls from onCreate, then becomes the owner. A null activity is treated as a no-op, so onDestroy(null) stays harmless as it is today instead of throwing.

Double destroy is the main risk. On the exit path the game calls destroy, and the activity is then finished, so onDestroy follows. If onDestroy called sdk.destroy again, the channel would see two destroys where today it sees one. So destroy clears the recorded owner before forwarding. The later onDestroy finds no owner and does nothing. destroy itself is still forwarded on every call, including calls made before any init, so existing callers get exactly what they get now.

destroy may be called from a listener callback, and I cannot be certain it always runs on the main thread where lifecycle callbacks arrive. The check in onDestroy and the clearing in destroy could then race. To keep the guarantee of a single destroy, the check and the clear happen together in one small synchronized helper that returns true only if the given activity owned the session. Opening and closing the session are synchronized on the same instance. No SDK call is made while the lock is held, so a channel callback that calls back into the proxy cannot deadlock on it. This lock is the instance, separate from the class lock used by sharedInstance.

init records the owner before forwarding. If the channel reports a synchronous failure and the game reacts by calling destroy inside that callback, the destroy then clears a session that is already recorded. It is not overwritten afterwards. If init throws, the session stays recorded, and a later finishing onDestroy forwards one destroy. That matches what a game calling destroy after a failed init already does. The same holds if init fails asynchronously: the proxy cannot read the outcome through CallbackListener, so it treats any init call as opening a session.

Three comments become false and are mended. The header's claim that lifecycle hooks have no effect now needs to name onDestroy. The onDestroy doc has to describe the new rule. The Chinese note over the lifecycle block also says the channel needs no lifecycle handling, so it now exempts onDestroy. logout, isLogin, pay and the listener and role-data methods are untouched.

Take the common case of a game that finishes its main activity with finish() and never calls exit. Today onDestroy(this) arrives with isFinishing() true and is dropped, so sdk.destroy is called zero times. With the new lines, the activity matches the recorded owner, isFinishing() is true and isChangingConfigurations() is false, so the owner is cleared and sdk.destroy is called exactly once with that activity.

In the exit flow, the listener calls destroy(Thatrabbit.this). Today that forwards one destroy and the later onDestroy is empty, so there is one call in total. Now destroy clears the owner and forwards. The later onDestroy finds no owner and returns, so there is still one call in total. On rotation, the old instance has isChangingConfigurations() true and isFinishing() false, so nothing is forwarded. Today also nothing is forwarded.

A test should pin down several cases. Finishing the init activity yields one destroy. Finishing a different activity yields none. A configuration change yields none. Calling destroy and then the owner's finishing onDestroy yields one in total. A second init from a new instance moves ownership, so the old instance's later onDestroy is ignored. onDestroy(null) does not throw.

@@ -2,8 +2,9 @@
  * Facade that the game calls. A lazily created singleton forwards each SDK call unchanged to one
  * MiGameSdkImpl, which is created together with the proxy. Every method reaches that same
  * instance, so the listener, user and role data it holds are shared by all activities that use the
- * proxy. The lifecycle hooks are empty, so games can forward every Activity callback without any
- * effect for this channel.
+ * proxy. The proxy also remembers which activity opened the SDK session with init; when that
+ * activity finishes for good, its onDestroy ends the session unless the game has already called
+ * destroy. The other lifecycle hooks are empty, so games can forward every Activity callback.
  */
 package com.obratix.android.uo.imp;
 
@@ -17,6 +18,8 @@
 import com.obratix.android.uo.callback.UserListener;
 import com.obratix.android.uo.model.UserExtData;
 import com.obratix.android.utils.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * SDK 对游戏的唯一入口，把调用交给渠道实现（小米）。
@@ -33,6 +36,13 @@
      * the singleton lives.
      */
     private final AbsGameSdk sdk = new MiGameSdkImpl();
+
+    /**
+     * The activity whose init call opened the current SDK session, or null when no session is
+     * open. Held weakly so that the singleton, which lives for the whole process, does not keep a
+     * finished activity alive. Read and written only under this proxy's lock.
+     */
+    private WeakReference<Activity> sessionOwner;
 
     private GameSdkProxy() {
     }
@@ -63,6 +73,10 @@
     }
 
     public void init(Activity activity, CallbackListener listener) {
+        // Still forwarded on every call. The caller becomes the owner of the session, so a
+        // recreated activity that initializes again takes over from the instance it replaces.
+        // Recorded first, so a destroy made from a synchronous init callback is not undone.
+        openSession(activity);
         sdk.init(activity, listener);
     }
 
@@ -83,6 +97,9 @@
     }
 
     public void destroy(Activity activity) {
+        // Still forwarded on every call. It closes the session, so the onDestroy of the owning
+        // activity that usually follows does not end it a second time.
+        closeSession();
         sdk.destroy(activity);
     }
 
@@ -99,7 +116,7 @@
     }
 
     /*
-     * 生命周期：小米渠道不需要处理，游戏照常转发。
+     * 生命周期：除 onDestroy 外渠道不需要处理，游戏照常转发。
      */
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -118,9 +135,19 @@
     }
 
     /**
-     * Does nothing; ending the SDK session is left to destroy, which the game must call itself.
+     * Ends the SDK session when the activity that called init goes away for good, that is when it
+     * is finishing and not merely being recreated for a configuration change. Games that already
+     * call destroy themselves, for example from the exit listener, get no second destroy: once the
+     * session is closed this does nothing. The destroy of any other activity, or of the owner while
+     * it is recreated, is ignored.
      */
     public void onDestroy(Activity activity) {
+        if (activity == null || !activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (closeSessionOwnedBy(activity)) {
+            sdk.destroy(activity);
+        }
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
@@ -128,4 +155,26 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    private synchronized void openSession(Activity activity) {
+        sessionOwner = new WeakReference<Activity>(activity);
+    }
+
+    private synchronized void closeSession() {
+        sessionOwner = null;
+    }
+
+    /**
+     * Closes the session and returns true only if the given activity opened it. Checked and
+     * cleared under one lock, so a destroy from the game racing with onDestroy ends the session
+     * once. No SDK call is made while the lock is held.
+     */
+    private synchronized boolean closeSessionOwnedBy(Activity activity) {
+        Activity owner = sessionOwner == null ? null : sessionOwner.get();
+        if (owner == null || owner != activity) {
+            return false;
+        }
+        sessionOwner = null;
+        return true;
+    }
 }
